The level playthrough test never checks that a new question's options can be answered. It also never checks that the answered question stays on screen until the delayed step. If options stayed locked after advancing, or the question changed at once, the test would still pass. It should catch both.

For each of the five questions, the test finds the right and wrong options and picks one with performClick. It then asserts that every option has become unclickable, and idles the main looper for three seconds to reach the next question. The gap is that performClick fires the click listener whether or not the view is clickable. So if Quiz locked the options after the first pick and never unlocked them for later questions, the test would still pick and score normally. A real user, though, could answer nothing after the first question. The test also checks that nothing has started before idling, but not that the question stays put. A Quiz that swapped the question at once, with no pause to show the colours, would still give five distinct texts.

I keep both checks inside the existing loop rather than writing a separate test. The loop already walks every option of every question and already holds the pre-idle moment, so the checks fit where the behaviour happens. In the option loop, each option must be clickable before the pick. Above the loop, the group must hold at least two options, because the first pick relies on a wrong option existing. I keep the question text in a local variable and reuse it for the set. Before idling, the text must still equal it. After idling, it must differ.

The after-idle check runs only when asked is below 5, matching the existing guard. I make no claim about what the fifth question's screen does before the result starts, since the test does not idle there. I leave the existing lock check and its comment as they are; they stay true.

Take question 2 with a Quiz that forgets to unlock the options. Today the test clicks the right option, sees the green colour, and passes. With the new check it fails at the first option's isClickable. Now take a Quiz that advances straight away. Today the assertion that nothing has started passes and the set still reaches five. With the new check the equality with the stored question fails before the idle.

@@ -48,11 +48,17 @@
 			// second on: 0 before question 2, 3 before question 5, and 4 at the end.
 			assertEquals("Score:" + (asked == 1 ? 0 : asked - 2), text(quiz, R.id.score));
 			assertTrue(text(quiz, R.id.progress).endsWith("/5"));
-			questions.add(text(quiz, R.id.questiontext));
+			String question = text(quiz, R.id.questiontext);
+			questions.add(question);
 			RadioGroup options = quiz.findViewById(R.id.radiobuttons);
+			// A wrong pick needs at least one option besides the right one.
+			assertTrue(options.getChildCount() >= 2);
 			RadioButton right = null, wrong = null;
 			for (int i = 0; i < options.getChildCount(); i++) {
 				RadioButton option = (RadioButton) options.getChildAt(i);
+				// Options locked after the previous pick must be open again for the new question;
+				// performClick alone would not notice if they stayed locked.
+				assertTrue(option.isClickable());
 				// Every option that is not the right one is a candidate for the wrong pick, and
 				// the last of them is kept.
 				if (option.getText().toString().equals(quiz.correctAnswer)) right = option;
@@ -67,9 +73,13 @@
 			for (int i = 0; i < options.getChildCount(); i++) assertFalse(options.getChildAt(i).isClickable());
 			if (asked < 5) {
 				assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+				// Until the delay has run, the answered question stays on screen with its colours.
+				assertEquals(question, text(quiz, R.id.questiontext));
 				// Nothing starts right after a pick; idling the main looper for three seconds lets
 				// the delayed step to the next question run.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				// Once it has run, a different question is shown.
+				assertFalse(question.equals(text(quiz, R.id.questiontext)));
 			}
 		}
 		// Five distinct question texts show that no question repeats within the level.
